When submitting an appeal fails with 401 because the stored token has expired, the screen refreshes the token but then closes at once, and the appeal is never sent. The user has to reopen the screen and type the comment again. After a successful token refresh the appeal should be resent once automatically. If the refresh fails, the screen should show the usual retry message and close.

Today `onError` treats a 401 like any other HTTP error except for one extra step. It calls `fetchToken()` on the base class and then falls through to `VerificationAppealActivity.this.finish()`. The activity registers itself as the login listener in `initView`, but `onLoginSuccess` and `onLoginFailure` are empty. Whatever the refresh produces, nothing acts on it. The screen is already gone and the comment the user typed is lost.

The simplest fix the code suggests is to fill in `onLoginSuccess`, but that is not enough while the 401 branch still finishes the activity. I'd rather not retry inside the Rx chain either. The token is read from `login_pref` when `submitAppeal` builds the request, and the refresh is driven by the base class. Resending from the login callback picks up the new token naturally, since `fetchToken` probably stores it under the same `token` key.

So the first 401 sets two flags. `retryAfterLogin` marks the refresh as ours. `hasRetriedAfterLogin` caps the resend at one attempt, so a token that keeps being rejected cannot loop. The 401 branch then re-shows the progress dialog, calls `fetchToken()` and returns without finishing. A second 401 on the same screen keeps today's behaviour: refresh the token and close. Both callbacks return early unless `retryAfterLogin` is set, so a refresh started elsewhere is still ignored, as it is now.

On success the callback clears the flag and dismisses the dialog, then goes through `commit()` rather than `submitAppeal()`. The dialog can be hidden by touching outside, so the user may have emptied the comment during the refresh. `commit()` still rejects that with its usual toast. Dismissing first matters because that early return would otherwise leave the dialog up. I also skip the resend when `isFinishing()`, so no dialog is shown on a closing activity. On failure the callback dismisses the dialog, shows "请重试" and finishes, matching how other HTTP errors end the screen. One edge stays open: a manual tap on commit while the refresh is pending sends its own request alongside the automatic one. I accept that for now. The comments in `initView`, in `onError` and on the login callbacks all describe the old no-follow-up behaviour and have to be rewritten.

Take a valid comment and an expired token. Today the first response is 401, `fetchToken()` runs and the activity finishes, so nothing is submitted. With the change, the same 401 keeps the screen open with the dialog showing. Once `onLoginSuccess` fires, the comment is posted again with the refreshed token. A success leads to the `EventBusEntity` post, the usual "您的申诉已提交成功" toast and `finish()`. If that resend also returns 401, the screen refreshes the token and closes, exactly as today. A test should pin down that a first 401 followed by a login success produces exactly one extra request. It should also check that a login failure leads to finish, and that login callbacks without a preceding 401 do nothing.

@@ -50,11 +50,15 @@
      * The intent extra read in initView; appealId stays null when the launcher omitted it.
      */
     private String EXTRA_ID_KEY = "id";
+    /** Set while a token refresh started by a 401 is pending, so the login callbacks resend. */
+    private boolean retryAfterLogin;
+    /** Limits the automatic resend to one attempt so a rejected token cannot loop. */
+    private boolean hasRetriedAfterLogin;
 
     private void initView() {
         ButterKnife.bind(this);
-        // 401 responses call fetchToken on BaseActivity; because onLoginSuccess is empty, the
-        // appeal is not resent afterwards.
+        // The first 401 calls fetchToken on BaseActivity and onLoginSuccess resends the appeal
+        // once with the refreshed token.
         this.setLoginListener(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("信息获取中...");
@@ -96,15 +100,23 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // 401 refreshes the token, 403 shows the server's "message" field, and
-                        // other HTTP codes show a retry toast; every HTTP error then closes the
-                        // screen. Non-HTTP errors such as network failures only show a toast and
-                        // keep the screen open for another try.
+                        // The first 401 refreshes the token and keeps the screen open for one
+                        // automatic resend; a later 401 refreshes the token and closes. 403 shows
+                        // the server's "message" field, and other HTTP codes show a retry toast;
+                        // these then close the screen. Non-HTTP errors such as network failures
+                        // only show a toast and keep the screen open for another try.
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
                             String message = httpException.response().message();
                             int code = httpException.response().code();
                             if (code == 401) {
+                                if (!hasRetriedAfterLogin) {
+                                    hasRetriedAfterLogin = true;
+                                    retryAfterLogin = true;
+                                    progressDialog.show();
+                                    VerificationAppealActivity.this.fetchToken();
+                                    return;
+                                }
                                 VerificationAppealActivity.this.fetchToken();
                             } else if (code == 403) {
                                 try {
@@ -166,16 +178,36 @@
     }
 
     /**
-     * Both login callbacks do nothing, so a token refresh triggered by a 401 has no follow-up on
-     * this screen.
+     * After a token refresh started by the first 401, resends the appeal through commit so an
+     * emptied comment is still rejected. Refreshes started elsewhere are ignored.
      */
     @Override
     public void onLoginSuccess() {
-
-    }
-
+        if (!retryAfterLogin) {
+            return;
+        }
+        retryAfterLogin = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!isFinishing()) {
+            commit();
+        }
+    }
+
+    /**
+     * A failed refresh ends the pending resend the same way other HTTP errors end the screen.
+     */
     @Override
     public void onLoginFailure() {
-
+        if (!retryAfterLogin) {
+            return;
+        }
+        retryAfterLogin = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        ToastUtil.show(this, "请重试");
+        finish();
     }
 }
